When segment rendering is switched off on a float window item that already holds video info, the old video stays attached and is still returned. A non-segmented item should never carry video info, and a stale one should not reappear if segment rendering is switched back on.

The video info is only meant to be kept for segmented rendering. `setVideoInfo` enforces that by storing only while `isSegRender` is true. `setSegRender`, however, just assigns the flag. So an item built with `isSegRender` true that receives a video, and is later switched to false, keeps `mVideoInfo`. `getVideoInfo` then hands out a video for an item that claims not to be segmented. The view model that handles these items probably reads both the flag and the video, so it can act on a video that no longer belongs to the current state.

One fix the code suggests is to gate the getter, returning `mVideoInfo` only while `isSegRender` is true. I prefer clearing the field when the flag is turned off. With a gated getter the stale object is still held and still serialized, because the class is `Serializable`. It would also come back unchanged as soon as the flag went true again, even though nobody passed it in for the new state. Clearing at the moment the flag goes false keeps one simple invariant: whenever `isSegRender` is false, `mVideoInfo` is null. The getter and `setVideoInfo` can stay as they are.

Take an item constructed with true, given video `v`, then set to false. Today `getVideoInfo()` returns `v`; afterwards it returns null. If the flag is then set back to true, today `v` reappears; afterwards the result is null until `setVideoInfo` is called again. Calling `setSegRender(true)` on an item that already holds a video does not touch it. Setting false on an item with no video is harmless. The constructor path is unaffected because `mVideoInfo` starts null. The comment on `setVideoInfo` currently says the getter "keeps returning the earlier value" when the flag is false. That becomes misleading, so it has to say that the getter yields null in that case.

A test should check that a video stored while segmented is dropped by `setSegRender(false)`. It should also check that it is not restored by a later `setSegRender(true)`, and that `setSegRender(true)` on an already segmented item keeps its video.

@@ -35,8 +35,8 @@
 
   // 仅分段渲染时保存视频信息
   public void setVideoInfo(UserTrendsBean.DataBean.VideoInfo video) {
-    // When isSegRender is false the call does nothing and getVideoInfo keeps returning the earlier
-    // value, null if none was stored.
+    // When isSegRender is false the call does nothing and getVideoInfo returns null, because
+    // switching segment rendering off through setSegRender discards any stored video.
     if (isSegRender) this.mVideoInfo = video;
   }
 
@@ -130,6 +130,11 @@
 
   public void setSegRender(boolean segRender) {
     isSegRender = segRender;
+    // Video info only belongs to segmented rendering: drop it when the flag is switched off so a
+    // stale video is neither returned nor brought back if the flag is switched on again.
+    if (!segRender) {
+      mVideoInfo = null;
+    }
   }
 
   public void setStatus(int status) {
